When the game window is resized while the LED monitor screen is open, the screen is initialised again. The image editor comes back without the loaded frame or any unsent edits, and the container has already been marked as seen, so it never refills. The mode button also falls back to "Mode: Coloured" even when the monitor is in grayscale or transparent mode, and grayscale preview is lost. Separately, after the first mode change the label drops its "Mode: " prefix. The image, the mode label and the grayscale preview should survive re-initialisation, and the label should read the same way in every mode.

The init method builds every widget from scratch. It creates the Update button and the mode button, and the mode button always gets the literal "Mode: Coloured". It creates the two clipboard buttons and the location element, and ends by assigning a brand new GUIColour16x16 to image. Nothing in it looks at what the screen already held. On first opening that is fine. But the game's screen class runs this init method again whenever the window is resized, and possibly when the screen is re-shown. The GUI object, its fields and the container all survive that.

On that second run the image rows and the mode cache behave differently. In the draw method, the image rows are filled from Cont.frame only while Cont.isDifferent is true, and the same block then sets it to false. The comment there says this is on purpose: it keeps the container's frame from overwriting the user's edits on later frames. After the first draw the flag is false, and stays false until the container gets new data. So a re-init swaps in a fresh widget holding its starting contents, and nothing ever puts the monitor's frame back into it. Any edits the user made but has not sent are lost as well.

The mode cache fails in a different way. The field mode keeps its value across re-init, but the new mode button carries "Mode: Coloured" again. The draw method only rewrites the label and the grayscale flag when Cont.rendermode differs from mode. Since mode still holds the old value, that never happens. Say the monitor is in mode 3. After a resize the button reads "Mode: Coloured" and the new image widget is not in grayscale. Both stay wrong until the mode is toggled.

There is also a mismatch in the label text itself. The button starts as "Mode: Coloured", but the draw method builds later labels without the prefix. Mode 3 shows "Grayscale + Transparent" and mode 1 shows "Coloured + Transparent". A switch back to mode 0 gives plain "Coloured". So the same state reads two ways depending on whether the screen was just opened. I want one way to turn a mode into label text, always with the "Mode: " prefix, matching what the button shows first.

I'll add a small helper that takes a byte mode and returns "Mode: " followed by "Grayscale" or "Coloured" from bit 2, then " + Transparent" if bit 1 is set. The init method uses it with the cached mode when it builds the mode button, and the draw method uses it when the mode changes. On first opening mode is 0, so the button still reads "Mode: Coloured" as today. After a re-init it shows the mode last seen from the container, which is right because mode mirrors Cont.rendermode. The comment in the draw method about bits 2 and 1 moves onto the helper, where the bit meanings now live.

For the image, before making the new widget I copy the current rows if an old widget exists. I read the 16 values through getColours into a long array, create the widget, and write them back through setColours. That keeps both the monitor's frame and any unsent edits, which is what the user would expect after a resize. Then I call setGrayscale with bit 2 of mode, so the preview matches the label.

A long array is the safe type here. The values go into setColours the same way setFrame passes its parsed Long values, so the setter takes a long or Long. Whatever getColours returns, it already sits in string concatenation and a != comparison with Cont.frame, and a long local takes it.

Another option would be to set Cont.isDifferent back to true in init so the next draw reloads Cont.frame. That is shorter, but it would throw away unsent edits on every resize. It would also make the GUI change a flag the container owns for a reason that has nothing to do with new data. I'd rather keep what the user sees. If the container does get new data while the screen is open, isDifferent will be true and the next draw will still overwrite the kept rows, just as it does today, so that path is unchanged.

I could also reset mode to 0 in init so the draw method's mismatch check fixes the label on the next frame. That works for the label but relies on a side effect one frame later. It would also briefly show a wrong label and the wrong grayscale state. Building the button with the right text at once is more direct, and the grayscale call fixes the widget in the same place.

The draw method has a loop that calls image.setGrayscale sixteen times with the same argument and never uses i. It is harmless but misleading, and I am rewriting that block anyway, so it becomes one call. The block itself stays the same: only when Cont.rendermode differs from mode does it update mode, set the label through the helper, and set grayscale.

Edge cases. On first init image is null, so nothing is copied. The new widget's starting contents are left alone until the first draw loads Cont.frame, as today, and setGrayscale(false) matches mode 0. If init runs again before the first draw, the copied rows are the widget's starting contents, and isDifferent is probably still true, so the first draw loads the frame as before. The mode toggle sends mode + 1 and is unchanged. The cached mode now also matters to init, and the field's Javadoc should say so, since it now outlives a re-init on purpose. The class comment at the top should add that re-initialising keeps the rows and the mode display.

Two examples. With the monitor in mode 3, the label after the first draw is "Grayscale + Transparent" today and "Mode: Grayscale + Transparent" after the fix. Then, with row 0 edited to 5 but not sent, the window is resized. Today row 0 holds whatever a new widget starts with, the other rows lose the monitor's frame, the button reads "Mode: Coloured" and the preview is in colour. After the fix row 0 is still 5, the rest still match Cont.frame, the button reads "Mode: Grayscale + Transparent" and the preview stays grayscale. Update stays enabled, since row 0 still differs from Cont.frame[0].

Tests should check that the helper gives the prefixed text for all four modes 0 to 3. After a second init, the image rows should equal those before it, and the mode button label should match the cached mode. A second init followed by a draw with isDifferent false should leave the rows alone. A draw with isDifferent true should still replace them with Cont.frame. The rest of the screen stays as it is: update sends, clipboard format, the link and unlink handling, and the Update button's enable rule.

@@ -4,7 +4,8 @@
  * unlinks a target position. Clipboard copy and paste use 16 semicolon-separated numbers. Each
  * redraw loads the container's frame when Cont.isDifferent is set and mirrors Cont.rendermode into
  * the mode button label and the widget's grayscale setting. The Update button is enabled only
- * while some row differs.
+ * while some row differs. Re-initialising the screen (for example on a window resize) keeps the
+ * image rows, including unsent edits, and the mode shown on the button.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -23,7 +24,8 @@
 	protected GUIColour16x16 image;
 	public GuiButton button;
 	/**
-	 * Cached copy of Cont.rendermode; it starts at 0, matching the initial "Mode: Coloured" label.
+	 * Cached copy of Cont.rendermode; it starts at 0, matching the "Mode: Coloured" label. It outlives
+	 * re-initialisation of the screen, so the rebuilt mode button and image are set from it.
 	 */
 	protected byte mode = 0;
 	public GuiButton modebutton;
@@ -43,7 +45,7 @@
 		button = new GuiButton(1, field_147003_i + 10, field_147009_r + 144 + 30 - 3 - 20 + 5 + 2, 70, 20, "Update");
 		field_146292_n.add(button);
 
-		modebutton = new GuiButton(4, field_147003_i + 10 + 70 + 2, field_147009_r + 144 + 30 - 3 - 20 + 5 + 2, 150, 20, "Mode: Coloured");
+		modebutton = new GuiButton(4, field_147003_i + 10 + 70 + 2, field_147009_r + 144 + 30 - 3 - 20 + 5 + 2, 150, 20, getModeText(mode));
 		field_146292_n.add(modebutton);
 
 		field_146292_n.add(new GuiButton(2, field_147003_i + 10 + 2 + 51 + 6 * 17 + 2, field_147009_r + 144 + 30 - 3 + 25 - 2, 15, 20, "C"));
@@ -55,7 +57,24 @@
 
 		elementList.add(loc);
 
+		// The screen is initialised again whenever the window is resized. Cont.isDifferent has
+		// usually been cleared by then, so a fresh widget would never be refilled; carry the rows
+		// (including unsent edits) over from the previous widget instead.
+		long[] kept = null;
+		if (image != null) {
+			kept = new long[16];
+			for (int i = 0; i < 16; i++) {
+				kept[i] = image.colours[i].getColours();
+			}
+		}
+
 		image = new GUIColour16x16(this, 9, 8);
+		if (kept != null) {
+			for (int i = 0; i < 16; i++) {
+				image.colours[i].setColours(kept[i]);
+			}
+		}
+		image.setGrayscale((mode & 2) > 0);
 	}
 
 	@Override
@@ -137,6 +156,15 @@
 		return s;
 	}
 
+	/**
+	 * Builds the mode button label for a render mode, always with the "Mode: " prefix. Bit 2 selects
+	 * grayscale and bit 1 transparency: mode 3 gives "Mode: Grayscale + Transparent", mode 1
+	 * "Mode: Coloured + Transparent".
+	 */
+	protected String getModeText(byte m) {
+		return "Mode: " + ((m & 2) > 0 ? "Grayscale" : "Coloured") + ((m & 1) > 0 ? " + Transparent" : "");
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
@@ -154,14 +182,11 @@
 		for (int i = 0; i < 16; i++) {
 			b |= image.colours[i].getColours() != Cont.frame[i];
 		}
-		// Bit 2 selects grayscale and bit 1 transparency: mode 3 gives "Grayscale + Transparent",
-		// mode 1 "Coloured + Transparent".
+		// The label keeps the same "Mode: " prefix it is created with, whatever the mode.
 		if (Cont.rendermode != mode) {
 			mode = Cont.rendermode;
-			modebutton.field_146126_j = ((mode & 2) > 0 ? "Grayscale" : "Coloured") + ((mode & 1) > 0 ? " + Transparent" : "");
-			for (int i = 0; i < 16; i++) {
-				image.setGrayscale((mode & 2) > 0);
-			}
+			modebutton.field_146126_j = getModeText(mode);
+			image.setGrayscale((mode & 2) > 0);
 		}
 		// Update is enabled only while at least one row differs from Cont.frame.
 		button.field_146124_l = b;
